Every retry goes through updateConfig(), and each call uses a HashMap keyed by boxed Integer sequence numbers. It removes the previous snapshot, restores it, stores a new copy, and tests whether the status is a client error twice. The map never holds more than one snapshot, so each retry pays for hashing, boxing and node allocation for nothing. I want the retry-configuration bookkeeping to be as cheap as the single saved state it really is. Callers, including restoreConfig(), must see exactly the same flag values.

updateConfig() first calls restoreConfig(). That looks up the entry under configSequence with configs.remove() and, if one exists, makes it current. It then copies currentConfig, increments configSequence and puts the copy into the map under the new number. After that it sets the three flags from the status code and retry count. The comment on the field already notes that this pattern keeps at most one entry in the map. The map works as a one-element box with a hash table around it.

Each use of that box costs something on the retry path. The int key is autoboxed for remove and for put, and Integer.valueOf allocates once the sequence passes the small cache. put allocates a hash node. remove walks the table. ConnectionUtil.isClientErrorCode(statusCode) is also evaluated twice in the same call for any code other than 606, once for the useOriginUrl rule and once for the useReferer rule. None of this changes the result. It is overhead paid on every retry of every worker.

I plan to replace the map with one slot: a savedConfig reference and the savedSequence it was taken under. restoreConfigById(sequence) keeps its current meaning. If a snapshot is saved and its sequence equals the one asked for, it becomes currentConfig and the slot is cleared. Otherwise nothing happens, which matches configs.remove() returning null. restoreConfig() still passes configSequence, so it always targets the latest snapshot as before. DownloadTask calls it directly to return to the original state, and that call behaves the same. In updateConfig() I can write the slot directly instead of going through the map, and compute the client-error test once into a local that both rules read.

One alternative the code suggests is routing updateConfig() through the existing private snapshotConfig(), which already copies, increments and stores. That only moves the map cost elsewhere. Another is to drop the sequence number entirely. I keep it so that snapshotConfig() can still return an id and restoreConfigById() still only restores the snapshot it is asked for. The field is private and cheap, and keeping it avoids any change in meaning.

There is one edge case: snapshotConfig(). With the map, two calls in a row without a restore would leave two entries. With a single slot, the second call replaces the first. No code in this class calls it, and updateConfig() never leaves two snapshots, so observable behaviour does not change. I still update it to write the slot so the class stays consistent. The header comment says snapshots live in configs keyed by a sequence number, and that has to be reworded. The java.util.HashMap import is no longer needed.

Two successive calls show the equivalence. On a fresh factory, updateConfig(606, 1, 9) today finds nothing under sequence 0, stores a copy under 1, and sets useReferer to 1 % 2 != 0, which is true. With the new lines, the slot is empty, so nothing is restored. The copy goes into savedConfig with savedSequence 1, and useReferer becomes true as before. Next, updateConfig(606, 2, 9) today removes entry 1, restoring useReferer false, stores a copy under 2, and sets useReferer to 2 % 2 != 0, which is false. With the new lines, savedSequence 1 equals configSequence 1, so the slot is restored and cleared, refilled under 2, and useReferer comes out false. The state and sequence numbers match at every step.

After those calls, a plain restoreConfig() today removes entry 2 and the map becomes empty. With the new lines, sequence 2 matches and the slot is cleared. A second restoreConfig() finds nothing in either version and leaves currentConfig alone.

A test should drive updateConfig() through a run of retry counts with a client-error code, a code in 801 to 823 and 606. After each call it should check the flags on a worker from createWorker(), and check that restoreConfig() brings back the pre-update flags exactly once. It should also cover restoreConfig() on a fresh factory as a no-op.

@@ -3,7 +3,7 @@
  * stamps them, with a range offset, onto each Worker2 it creates. updateConfig() changes the flags
  * from an error code and retry count. First it restores the snapshot saved by its previous call,
  * so each update starts from the configuration before the last one instead of building on it.
- * Snapshots live in configs, keyed by an increasing sequence number.
+ * The snapshot lives in a single slot, tagged with an increasing sequence number.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -14,7 +14,6 @@
 import com.uc.browser.download.downloader.impl.util.ConnectionUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -26,10 +25,15 @@
 	private int configSequence;
 
 	/**
-	 * updateConfig() removes the previous snapshot before adding one, so through it the map holds
-	 * at most one entry.
+	 * The one saved snapshot, or null. updateConfig() restores the previous snapshot before saving
+	 * a new one, so a single slot is all it ever needs.
 	 */
-	private HashMap<Integer, WorkerConfig> configs = new HashMap<Integer, WorkerConfig>();
+	private WorkerConfig savedConfig;
+
+	/**
+	 * Sequence number the saved snapshot was taken under.
+	 */
+	private int savedSequence;
 
 	private WorkerConfig currentConfig = new WorkerConfig();
 
@@ -86,13 +90,13 @@
 		// Restores the snapshot from the previous call, then saves a copy of that state under the
 		// next sequence number before changing it.
 		restoreConfig();
-		WorkerConfig config = currentConfig.copy();
-		int seq = ++this.configSequence;
-		configs.put(seq, config);
+		this.savedConfig = currentConfig.copy();
+		this.savedSequence = ++this.configSequence;
+		boolean clientError = ConnectionUtil.isClientErrorCode(statusCode);
 		// Example with isClientErrorCode true, maxRetryCount 9 and currentRetryCount 4: 4 > 9/3 =
 		// 3, so useOriginUrl becomes 4 % 3 != 0, true, and below useReferer becomes 4 % 2 != 0,
 		// false.
-		if (ConnectionUtil.isClientErrorCode(statusCode) && currentRetryCount > maxRetryCount / 3) {
+		if (clientError && currentRetryCount > maxRetryCount / 3) {
 			currentConfig.useOriginUrl = (currentRetryCount % 3 != 0);
 		}
 		// For codes 801 to 823, useProxy is off only when currentRetryCount % 3 is 1, as for
@@ -102,7 +106,7 @@
 		}
 
 		// Code 606 toggles useReferer the same way: on for odd retry counts, off for even.
-		if (statusCode == 606 || ConnectionUtil.isClientErrorCode(statusCode)) {
+		if (statusCode == 606 || clientError) {
 			currentConfig.useReferer = (currentRetryCount % 2 != 0);
 		}
 	}
@@ -116,10 +120,10 @@
 	}
 
 	private int snapshotConfig() {
-		WorkerConfig config = currentConfig.copy();
 		int seq = this.configSequence + 1;
 		this.configSequence = seq;
-		this.configs.put(seq, config);
+		this.savedConfig = currentConfig.copy();
+		this.savedSequence = seq;
 		return seq;
 	}
 
@@ -133,9 +137,10 @@
 	}
 
 	private void restoreConfigById(int sequence) {
-		WorkerConfig config = configs.remove(sequence);
-		if (config != null) {
+		WorkerConfig config = this.savedConfig;
+		if (config != null && this.savedSequence == sequence) {
 			currentConfig = config;
+			this.savedConfig = null;
 		}
 	}
 }
